The audio cache service tests build the same things by hand again and again. The action and extra prefixes are glued onto intents in several places. Both ONLY_IF_CHANGED save requests are written out in full. The autoplay PendingIntent is created three times, with the "autoplay" action typed both where it is made and where it is checked. Saved maps are read back through the same long expression each time. I want each test to state only what it is about. Every intent sent, every map read and every assertion must stay exactly as it is now.

The test class already has one small sending helper, start(action, extra, value). It builds an intent from ACTION plus the action name, puts one string extra under EXTRA plus the extra name, and passes it to service.onStartCommand with flags 0 and start id 1. It covers only the single-extra case. As soon as a test needs a second extra, it drops back to spelling everything out: new Intent(ACTION + ...), putExtra(EXTRA + ...) and the trailing ", 0, 1)". This happens for the DOWNLOAD request with its autoplay extras and for both SAVE_CACHE requests that set ONLY_IF_CHANGED. So the prefixes and the flag and start id values live in four places instead of one.

The fix is to split the helper at the seam that already exists. One piece builds the intent: intent(action, extra, value) returns the intent with the prefixed action and one prefixed string extra, so callers can chain more putExtra calls onto it. The other piece sends an intent: start(Intent) calls onStartCommand with 0 and 1 and returns its answer. The existing start(action, extra, value) keeps its signature and becomes start(intent(action, extra, value)). Every current call such as start("DELETE", "FROM_URI", uri) therefore sends the same intent as before. The start-binds test still gets START_NOT_STICKY back through it.

The two ONLY_IF_CHANGED requests get their own helper, saveIfChanged(filename). They are identical apart from the file name, and the flag is the whole point of each request. A generic builder would still leave "putExtra(EXTRA + \"ONLY_IF_CHANGED\", true)" repeated at each site. For the name "during", the old call builds an intent with action com.calvanix.budidaya.AudioCache.action.SAVE_CACHE, extra com.calvanix.budidaya.extra.FILENAME set to "during", and extra com.calvanix.budidaya.extra.ONLY_IF_CHANGED set to true. It sends that with flags 0 and start id 1. The new helper produces the same intent, the same extras and the same arguments. The assertNull on getNextStartedService after the first call, and the isTracked check after the second, see the same behaviour.

The DOWNLOAD request keeps its extra putExtra calls for AUTOPLAY and AUTOPLAY_INTENT. It only swaps the hand-built prefix for intent("DOWNLOAD", "FROM_URI", uri) and the explicit onStartCommand call for start(...). I could have added a download-specific helper. But there is only one such call, and its extras are what the test is checking, so hiding them would make the test harder to read rather than easier.

The autoplay PendingIntent is the second duplication. PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE) appears verbatim in three download tests. Two of them then compare getBroadcastIntents().get(0).getAction() against the literal "autoplay". The string is the contract between the place the intent is made and the place it is looked for, so it belongs in one constant. I name it AUTOPLAY_ACTION rather than AUTOPLAY, because EXTRA + "AUTOPLAY" is already the name of a boolean extra, and the two must not be confused. A helper autoplay() returns the PendingIntent. The local autoplay variables go away, and the call sites pass autoplay() straight to download or putExtra. The request code 0, the immutable flag and the action are unchanged, so the broadcast that arrives is the same one.

The third duplication is reading back a saved map. The pattern AudioCacheMap.read(app.getFileStreamPath(name)) appears for "start", "save", "during" and twice for "first". A readSaved(filename) helper states the intent: read the map the service wrote under that file name. I declare it throws Exception. All the tests that use it already declare throws Exception, and that way I make no assumption about which checked exception read actually throws. The merge test writes a map with other.write(app.getFileStreamPath("other")); that is the opposite direction, so I leave it alone.

While touching the tracked-here test, I also give its uri a local variable. It repeats base + "/a.mp3" three times, in the download call and in both isDownloaded checks, unlike its neighbours, which all start with String uri. This is the same kind of duplication and changes no value: the string is still base followed by /a.mp3.

The edge cases are about keeping observable behaviour identical. First, autoplay() must call getBroadcast each time it is used, not cache one PendingIntent across tests. The PendingIntent is tied to the Robolectric application of the running test, and each test gets a fresh app. A per-call helper keeps that as it is. Second, start(Intent) must not add anything to the intent. The DOWNLOAD assertion that the last foreground notification id is R.id.audio_download_notification is checked right after sending, so the intent has to reach onStartCommand exactly as built. Third, the overload start(Intent) next to start(String, String, String) cannot be ambiguous, because the arities differ.

I also check names for clashes. values() has a loop variable called intent. Java keeps methods and variables in separate namespaces, and the loop only reads intent.getStringExtra, so the new intent method does not interfere. saveWritesTheMapWhenAskedOrChanged keeps its local AudioCacheMap saved, which now comes from readSaved("save"). The load test has a String local named saved, which does not collide with a method named readSaved either.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. The two autoplay checks now compare against AUTOPLAY_ACTION, whose value is "autoplay", the same literal as before. The comments that described the local PendingIntent move to the helper's javadoc. The old javadoc of start is split across the two start methods, so it still says that flags are 0, the start id is 1, and the onStartCommand answer is returned.

What the tests pin down stays the same. DOWNLOAD sends DOWNLOADING, DOWNLOADED and three STATUS_CHANGE broadcasts, then the autoplay broadcast arrives first. ONLY_IF_CHANGED starts nothing when nothing changed, but still saves after a change made during an earlier save. A download begun for "first" is recorded in first's file even after the switch. If the refactor were wrong, for example if saveIfChanged forgot the flag, the first assertNull in the save test would fail because a saver would start. If autoplay() used a different action, both get(0).getAction() checks would fail. The existing assertions already guard the helpers.

The change stays within the test class. Nothing outside uses these private helpers, and the service, loader and map classes are called exactly as before.

@@ -54,6 +54,8 @@
 public class AudioCacheServiceTest {
     static final String ACTION = "com.calvanix.budidaya.AudioCache.action.";
     static final String EXTRA = "com.calvanix.budidaya.extra.";
+    /** The action of the autoplay PendingIntent, later looked for among the app's broadcasts. */
+    static final String AUTOPLAY_ACTION = "autoplay";
     /**
      * This is the body served as audio, and downloaded files are compared with it byte for byte.
      */
@@ -126,11 +128,42 @@
     }
 
     /**
-     * Sends one intent with a single string extra, flags 0 and start id 1, and returns what
-     * onStartCommand answers, for example START_NOT_STICKY.
-     */
+     * Builds an intent for the service's action with a single string extra; further extras can be
+     * chained onto the result.
+     */
+    private static Intent intent(String action, String extra, String value) {
+        return new Intent(ACTION + action).putExtra(EXTRA + extra, value);
+    }
+
+    /**
+     * Sends the intent with flags 0 and start id 1, and returns what onStartCommand answers, for
+     * example START_NOT_STICKY.
+     */
+    private int start(Intent intent) {
+        return service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Sends one intent with a single string extra, as start(Intent) does. */
     private int start(String action, String extra, String value) {
-        return service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, 1);
+        return start(intent(action, extra, value));
+    }
+
+    /** Sends SAVE_CACHE for the file with ONLY_IF_CHANGED set, so a save happens only after a change. */
+    private int saveIfChanged(String filename) {
+        return start(intent("SAVE_CACHE", "FILENAME", filename).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+    }
+
+    /**
+     * An immutable broadcast PendingIntent with AUTOPLAY_ACTION, which the download tests later
+     * look for among the app's broadcasts.
+     */
+    private PendingIntent autoplay() {
+        return PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY_ACTION), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Reads back the map written under the given name in the app's files folder. */
+    private AudioCacheMap readSaved(String filename) throws Exception {
+        return AudioCacheMap.read(app.getFileStreamPath(filename));
     }
 
     /**
@@ -186,18 +219,15 @@
         // Destroy followed by settle runs the save work, after which the file must list the uri.
         controller.destroy();
         runner.settle();
-        assertTrue(AudioCacheMap.read(app.getFileStreamPath("start")).isTracked(base + "/a.mp3"));
+        assertTrue(readSaved("start").isTracked(base + "/a.mp3"));
     }
 
     @Test
     public void downloadFetchesTheUriAndTellsTheClients() throws Exception {
         String uri = base + "/a.mp3";
-        // An immutable broadcast PendingIntent, whose "autoplay" action is later looked for among
-        // the app's broadcasts.
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
         service.setCurrentFile("download", false);
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay), 0, 1);
+        start(intent("DOWNLOAD", "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()));
         // Checked before settle: the service enters the foreground with the download notification
         // as soon as DOWNLOAD is handled.
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
@@ -210,7 +240,7 @@
         assertEquals(Arrays.asList(service.getPath(uri)), values("DOWNLOADED", "TO_PATH"));
         // The statuses arrive in this order, one STATUS_CHANGE broadcast each.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), values("STATUS_CHANGE", "STATUS"));
-        assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(AUTOPLAY_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Once the download is done, the service leaves the foreground and the current file is
         // saved exactly once.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -307,8 +337,7 @@
     public void saveWritesTheMapWhenAskedOrChanged() throws Exception {
         String uri = base + "/a.mp3";
         // ONLY_IF_CHANGED with nothing changed must not start a saver.
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        saveIfChanged("save");
         assertNull(shadowOf(app).getNextStartedService());
 
         cached(uri);
@@ -318,7 +347,7 @@
         start("SAVE_CACHE", "FILENAME", "save");
         runner.settle();
         assertEquals(Arrays.asList("save"), values("SAVED", "FILENAME"));
-        AudioCacheMap saved = AudioCacheMap.read(app.getFileStreamPath("save"));
+        AudioCacheMap saved = readSaved("save");
         assertTrue(saved.isDownloaded(uri));
         assertEquals(service.getPath(uri), saved.getPath(uri));
 
@@ -335,10 +364,9 @@
         runner.settle();
         // ONLY_IF_CHANGED must still save here because of the change made during the first save,
         // so the final file holds the uri.
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "during")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
-        runner.settle();
-        assertTrue(AudioCacheMap.read(app.getFileStreamPath("during")).isTracked(during));
+        saveIfChanged("during");
+        runner.settle();
+        assertTrue(readSaved("during").isTracked(during));
     }
 
     @Test
@@ -413,30 +441,29 @@
     @Test
     public void downloadForAnotherFileIsRecordedThereByTheUpdater() throws Exception {
         String uri = base + "/a.mp3";
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
         service.setCurrentFile("first", false);
         // The download starts against "first", and the switch to "second" happens before settle,
         // so the updater must write the result into first's file.
-        service.download(uri, false, true, autoplay);
+        service.download(uri, false, true, autoplay());
         service.setCurrentFile("second", false);
         runner.settle();
 
         // "second" never learns about the uri, while first's file records it with the downloaded
         // bytes, and autoplay still fires.
         assertFalse(service.isTracked(uri));
-        AudioCacheMap first = AudioCacheMap.read(app.getFileStreamPath("first"));
+        AudioCacheMap first = readSaved("first");
         assertTrue(first.isDownloaded(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(first.getPath(uri)).toPath()));
         assertEquals(Arrays.asList(first.getPath(uri)), values("DOWNLOADED", "TO_PATH"));
-        assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(AUTOPLAY_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void downloadTrackedHereButForAnotherFileAutoplaysOnce() throws Exception {
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        String uri = base + "/a.mp3";
         service.setCurrentFile("first", false);
-        service.download(base + "/a.mp3", false, true, autoplay);
+        service.download(uri, false, true, autoplay());
         // "second" is registered before the switch.
         AudioCacheService.putMap("second", new AudioCacheMap(null));
         service.setCurrentFile("second", true);
@@ -444,8 +471,8 @@
 
         // The download shows up both in the current map and in first's file, yet autoplay is
         // broadcast only once.
-        assertTrue(service.isDownloaded(base + "/a.mp3"));
-        assertTrue(AudioCacheMap.read(app.getFileStreamPath("first")).isDownloaded(base + "/a.mp3"));
+        assertTrue(service.isDownloaded(uri));
+        assertTrue(readSaved("first").isDownloaded(uri));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
